The selected-count label only changes when a single row's checkbox is toggled. After "select all" or "deselect all", and after a new list of videos is loaded, it keeps showing the old number even though the checks have changed. The user then sees a count that contradicts the rows on screen. The label should always show how many videos are checked, whichever way the selection changed. It should also show the current count as soon as the list is attached to its view. Taps on single rows must keep working as they do now.

Today the label is written in exactly one place. That is `onItemCheckedChanged`, which runs from the checkbox listener that `onBindViewHolder` attaches. It gets the `Resources` from the holder's root view, counts the checked items, and sets the plural string into `quantityText`. `selectAll` and `deselectAll` change every `LocalVideo` and then call `notifyDataSetChanged()`. The rebind detaches the listener before restoring each checkbox, so no listener fires and no recount happens. The existing comment on those two methods says as much. `setVideos` has the same gap: a list that arrives with some items already checked leaves the label at whatever it showed before.

Here is an example. There are five videos and the user taps two of them, so the label holds the plural form for 2. Then the user presses select all. All five items are now checked, but `quantityText` still holds the form for 2. After deselect all it still says 2, while nothing is checked. The activity exposes both bulk actions, so this mismatch shows up in ordinary use.

The fix is to have a single routine that writes the label, and to call it from every place that changes the selection or the field. The reason it cannot simply be called from `selectAll` today is that those methods have no `Resources` in hand; only a bound holder does. I could pass `Resources` into `selectAll`, but that would break the activity's no-argument calls. I could borrow the resources from some existing holder, but there may be none. The adapter callback `onAttachedToRecyclerView` is the natural source instead. It runs when the adapter is set on the `RecyclerView`, and the view's resources work just as well as a row's for a plural lookup. I keep them in a private `resources` field.

The new `updateQuantityText` does nothing while `resources` is still null. Any selection change before attachment therefore leaves the label alone, which matches today's behaviour. `onAttachedToRecyclerView` then calls it once, so the label catches up with whatever was selected beforehand. There is one difference a caller can notice. As soon as the adapter is attached, the label now holds the plural for the current count, which is usually 0, instead of staying empty until the first tap. That is the wanted outcome, and it goes in the task.

`onItemCheckedChanged` keeps its order. It stores the new state on the item first and then recounts, so the count includes the change. It now just calls `updateQuantityText`. A holder only exists once the adapter is attached, so `resources` is already set on that path and single taps behave as before. The helper also counts once into a local and passes that value both as the plural selector and as the format argument. So a change now scans the list once instead of twice, and I correct the comment on `getCheckedCount` to say one pass. The comment explaining the doubled argument moves with the call, and I reword it to name the local.

`selectAll` and `deselectAll` call the helper after `notifyDataSetChanged()`. The rebind still happens with listeners detached, which stays correct because it prevents recycled holders from writing into the wrong items. The label is now refreshed explicitly, once per bulk action. I rewrite their shared comment, since its claim that nothing recounts becomes false. `setVideos` also recounts after swapping in the caller's list. For example, a new list of three with one pre-checked now shows the form for 1 instead of the stale value.

`setQuantityText` keeps its replace-the-object semantics, so the old field still receives no further updates. It now also writes the current count into the new field. The activity probably calls it before the adapter is attached, in which case the write is a no-op and the attach-time update fills the field a moment later. If it is called after attachment, the new field is correct at once. Its comment gets a sentence saying so.

One edge case is an empty list: the count is 0 and the plural lookup handles that as it already would for zero checked. A null `resources` is the only early exit. I do not clear `resources` on detach. The adapter lives as long as the activity that owns both it and the view, and keeping the reference lets a bulk action after a detach still work.

A test should pin down the following sequence. Attach the adapter with five videos, check two rows through their checkboxes, call `selectAll`, and expect `quantityText` to hold the plural for 5. Then call `deselectAll` and expect the plural for 0. Separately, call `setVideos` on an attached adapter with one item pre-checked and expect the plural for 1. Call `setQuantityText` after attachment and expect the new field to be populated immediately while the old one keeps its last value. Finally, a single checkbox toggle should still move the count by exactly one.

@@ -31,21 +31,15 @@
 
   private List<LocalVideo> videos = new ArrayList<>();
   public ObservableField<String> quantityText = new ObservableField<>();
-
-  /**
-   * Stores the new state on the item first, so the count below includes it.
+  private Resources resources;
+
+  /**
+   * Stores the new state on the item first, so the recount includes it.
    */
   private void onItemCheckedChanged(
       LocalVideo item, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
     item.setChecked(isChecked);
-    Resources resources = holder.binding.getRoot().getResources();
-
-    // The count is passed twice: once to pick the plural form and once to fill in the number; with
-    // 3 checked, 3 does both jobs.
-    String quantityString =
-        resources.getQuantityString(R.plurals.selected_count, getCheckedCount(), getCheckedCount());
-
-    quantityText.set(quantityString);
+    updateQuantityText();
   }
 
   /**
@@ -57,7 +51,26 @@
   }
 
   /**
-   * Scans every item, so each check change makes two full passes over the list.
+   * Writes the current count into quantityText. Does nothing until the adapter is attached, since
+   * the plural needs the RecyclerView's resources.
+   */
+  private void updateQuantityText() {
+    if (resources == null) {
+      return;
+    }
+
+    int checkedCount = getCheckedCount();
+
+    // checkedCount is passed twice: once to pick the plural form and once to fill in the number;
+    // with 3 checked, 3 does both jobs.
+    String quantityString =
+        resources.getQuantityString(R.plurals.selected_count, checkedCount, checkedCount);
+
+    quantityText.set(quantityString);
+  }
+
+  /**
+   * Scans every item, so each check change makes one full pass over the list.
    */
   public int getCheckedCount() {
     int checkedCount = 0;
@@ -74,6 +87,13 @@
   @Override
   public int getItemCount() {
     return videos.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    resources = recyclerView.getResources();
+    updateQuantityText();
   }
 
   @Override
@@ -130,8 +150,8 @@
   }
 
   /**
-   * Rows rebind with their listeners detached, so neither selectAll nor deselectAll recounts
-   * quantityText.
+   * Rows rebind with their listeners detached and do not recount on their own, so selectAll and
+   * deselectAll recount quantityText once themselves.
    */
   public void selectAll() {
     for (LocalVideo item : videos) {
@@ -139,6 +159,7 @@
     }
 
     notifyDataSetChanged();
+    updateQuantityText();
   }
 
   public void deselectAll() {
@@ -147,22 +168,27 @@
     }
 
     notifyDataSetChanged();
+    updateQuantityText();
   }
 
   /**
    * Replaces the object itself, so later counts go to the new field and any holder of the old one
-   * sees no further updates.
+   * sees no further updates. Once the adapter is attached, the new field gets the current count
+   * right away.
    */
   public void setQuantityText(ObservableField<String> quantityText) {
     this.quantityText = quantityText;
-  }
-
-  /**
-   * Keeps the caller's list, so checks stay on the same LocalVideo objects the caller holds.
+    updateQuantityText();
+  }
+
+  /**
+   * Keeps the caller's list, so checks stay on the same LocalVideo objects the caller holds, and
+   * recounts quantityText for the items already checked in it.
    */
   public void setVideos(List<LocalVideo> videos) {
     this.videos = videos;
     notifyDataSetChanged();
+    updateQuantityText();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
